The parental PIN prompt for adult movie and series content can misbehave on quick repeated input. Two taps that reach a category or title before the dialog takes focus can open two PIN dialogs on top of each other, and the user must enter the PIN twice. A second press of OK or Done right after a correct PIN can run the guarded action a second time, for example starting playback twice. Each activity should show at most one PIN dialog, with the newest request being the one that goes ahead. A correct PIN should run that action exactly once, and never against an activity that is already finishing.

Today every call to prompt() builds a fresh Dialog with its own EditText and OK button. It wires a submit Runnable to both the button and the keyboard's Done action, then shows the dialog. The only check before that is whether the activity is finishing or destroyed. Nothing records that a PIN dialog is already up for the activity, so each locked select() or open() that reaches prompt() puts another dialog on screen.

The mobile skin and the TV skin both call select() from click handlers, and RokuSkin calls open() for both detail and playback. A quick double tap on a locked category or title can deliver two clicks before the first dialog's window has taken input. The second click then reaches prompt() and stacks a second dialog. The user types the PIN into the top one, it runs its draw or open, and the second dialog is still there asking again. Entering it there runs the same action a second time.

The submit Runnable has a related hole. When the field matches the saved PIN, it calls dialog.dismiss() and then success.run(). It keeps no record that it already succeeded. If a second OK click or a second Done action is queued before the window goes away, submit runs again. The field still holds the same digits, so the comparison passes again. dismiss() does nothing the second time, but success.run() fires again.

Take open() with play set to true and a saved PIN of "1234". The user types 1234 and presses OK twice in quick succession. With the present lines, the first click dismisses the dialog and calls openPlaybackAuthorized(item). The second click finds saved.equals("1234") still true and calls openPlaybackAuthorized(item) again. With the new lines, the first click marks the prompt done before dismissing. The second click returns at the first line of submit, so playback opens once.

Now take two taps that reach select() for category "7" and then category "9" while the first dialog is up. With the present lines, two dialogs open, and the one for "9" is on top. Entering the PIN in the top one draws "9", and the dialog for "7" remains. With the new lines, the second call finds the showing prompt for the activity. It swaps that prompt's pending action for the draw of "9" and moves focus back to the field. One correct PIN then draws "9" and nothing else. Letting the newest request win matches what the user last pointed at. Ignoring the second request would instead run an action the user has already moved away from.

To make this work, the state of a showing prompt has to outlive the prompt() call. I bundle it in a small private nested class holding the dialog, the field, the pending Runnable and a done flag. That lets a later call reach the field and replace the action, and lets submit read the action at the moment it runs instead of the one captured when the dialog was built. The submit lambda reads the holder's success field rather than the method parameter. The parameter only seeds the holder.

The registry is a static map from activity to that holder, as a WeakHashMap like the existing groups map. There is a catch. The holder references the Dialog, and the Dialog references its activity. A WeakHashMap whose value strongly reaches its own key never lets the entry go. So the value is a WeakReference to the holder. While the dialog is on screen, its window holds the view tree. The button and editor listeners in that tree hold the submit lambda, and the lambda holds the holder, so the weak reference stays valid exactly as long as it matters. Once the dialog is gone and unreachable, the reference clears and the activity key can be collected.

A reused prompt has to count as live, and I define that strictly. The reference must still resolve, the prompt must not be done, and the dialog must report isShowing(). Cancelling with the back key leaves done false but the dialog no longer showing, so the next request opens a fresh dialog, as it does today. An accepted prompt is done, so a later locked selection also gets a fresh dialog. For that reason I don't need a dismiss listener to clean up the map, and prompt() does not overwrite whatever listener the dialog may already carry. I have not checked whether AtvLiveChrome.pinPanel sets one, but it probably matters little either way.

The done flag is set after a match, just before dismiss(). Every later submit from that dialog returns at once. I set it before dismissing so that anything dismiss() triggers cannot run the action again.

After dismissing, submit now checks whether the activity is finishing or destroyed, and if so it drops the action. prompt() already refuses to start in that state, and its comment says success never runs then. But the PIN can be typed long after the dialog appeared, and the activity may have begun finishing in between. Running drawCatalog or openAuthorized against it would touch a screen that is on its way out. The dialog is still dismissed first, so no window is left behind.

I leave some behaviour as it is. A wrong or missing PIN still clears the field, refocuses it and shows "PIN incorrecto" with the dialog open. The input type, the 4-digit filter and the Done handling are unchanged. select(), open() and visible() keep their signatures and their decisions about what is locked. The only thing callers notice is that a repeated request while a dialog is up no longer opens another one, and that an accepted PIN runs one action once. I update the class header comment, the prompt() comment and the comment inside submit to say so.

One edge case deserves a word. When a reused prompt takes a new action, any digits already typed stay in the field, and any error shown from a failed attempt stays too. I keep the typed digits on purpose. The user is in the middle of the same PIN entry, and wiping it because a stray second tap arrived would be more confusing than helpful. Moving focus back to the field keeps the keyboard on the dialog.

A test should pin down several cases. Two prompt() calls on the same live activity must produce one showing dialog, and a correct PIN must run only the second Runnable. Calling submit twice after a correct PIN must run the Runnable exactly once. A dialog cancelled without a PIN must not block a later prompt() from showing a new one. A correct PIN entered after the activity starts finishing must dismiss the dialog without running the action.

@@ -3,7 +3,9 @@
  * declared categories for a screen and kind and records the ids whose names are adult, and
  * lockedGroup triggers it lazily when a lookup finds nothing. select() and open() wrap their
  * action in a Runnable that runs at once when nothing is locked, or only after prompt() accepts
- * the PIN saved by AtvAdultChannels. Label checks go through a shared LRU cache.
+ * the PIN saved by AtvAdultChannels. An activity shows at most one PIN dialog at a time: a
+ * request made while it is up hands that dialog the newer action, and an accepted PIN runs one
+ * action once. Label checks go through a shared LRU cache.
  */
 package com.garlafen.ibo;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -35,6 +38,11 @@
    * least recently used.
    */
   private static final LruCache<String, Boolean> labels = new LruCache<>(256);
+  /**
+   * The PIN prompt most recently shown for each activity. The value is weak because the dialog
+   * holds its activity; while the dialog is on screen its window keeps the prompt reachable.
+   */
+  private static final Map<Activity, WeakReference<Prompt>> prompts = new WeakHashMap<>();
 
   /**
    * Only movie and series are processed; each call rebuilds and replaces that kind's set.
@@ -145,12 +153,22 @@
 
   /**
    * Nothing is shown, and success never runs, when the activity is finishing or destroyed; input
-   * is a numeric password of at most 4 digits.
+   * is a numeric password of at most 4 digits. If a dialog from an earlier call is still showing
+   * for the activity, no second one opens: that dialog takes this success in place of the one it
+   * held, so only the newest request runs once the PIN is accepted.
    */
   private static void prompt(Activity a, Runnable success) {
     if (a.isFinishing() || a.isDestroyed()) return;
+    WeakReference<Prompt> ref = prompts.get(a);
+    Prompt showing = ref == null ? null : ref.get();
+    if (showing != null && !showing.done && showing.dialog.isShowing()) {
+      showing.success = success;
+      showing.pin.requestFocus();
+      return;
+    }
     Dialog dialog = new Dialog(a);
     EditText pin = new EditText(a);
+    Prompt current = new Prompt(dialog, pin, success);
     pin.setSingleLine(true);
     pin.setInputType(
         InputType.TYPE_CLASS_NUMBER
@@ -160,9 +178,12 @@
     LinearLayout panel = AtvLiveChrome.pinPanel(dialog, pin, ok);
     Runnable submit =
         () -> {
+          // An OK press or Done action queued behind an accepted PIN finds the prompt done and
+          // does nothing, so the action cannot run twice.
+          if (current.done) return;
           String saved = AtvAdultChannels.pin(a);
           // A missing saved PIN or a mismatch clears the field and shows an error while the dialog
-          // stays open; a match dismisses it before running success.
+          // stays open; a match marks the prompt done and dismisses it before running its action.
           if (saved == null
               || !saved
                   .equals(
@@ -173,8 +194,12 @@
             pin.setError("PIN incorrecto");
             return;
           }
+          current.done = true;
           dialog.dismiss();
-          success.run();
+          // The activity may have started finishing while the dialog was up; the action then has
+          // no screen left to act on and is dropped.
+          if (a.isFinishing() || a.isDestroyed()) return;
+          current.success.run();
         };
     ok.setOnClickListener(v -> submit.run());
     // The keyboard's Done action submits like the OK button; other actions are left unhandled.
@@ -185,8 +210,25 @@
           return true;
         });
     dialog.setContentView(panel);
+    prompts.put(a, new WeakReference<>(current));
     pin.requestFocus();
     dialog.show();
     AtvLiveChrome.sizePin(dialog, panel);
   }
+
+  /** One PIN dialog with its field and the action an accepted PIN runs. */
+  private static final class Prompt {
+    final Dialog dialog;
+    final EditText pin;
+    /** Replaced when a newer request arrives while the dialog is still showing. */
+    Runnable success;
+    /** Set once the PIN is accepted; later submissions from the same dialog are ignored. */
+    boolean done;
+
+    Prompt(Dialog dialog, EditText pin, Runnable success) {
+      this.dialog = dialog;
+      this.pin = pin;
+      this.success = success;
+    }
+  }
 }
